When something goes wrong on the page where the user picks the DTD file, nobody can tell. Any exception caught on the panel vanishes without trace. Choosing a path that is not an existing file leaves Next as it was, with no explanation, and a mistyped path is handed to the import unremarked. Please make these situations diagnosable through standard Java logging: failures with their stack trace, questionable source paths as notices, and the normal course of browsing and importing at a detailed level. What the page does must otherwise stay the same, including exceptions that leave the import step.

The centre of the problem is handleException. Its body is empty and its own comment says that the exception is ignored. connEtoC1 catches every Throwable that browse raises and sends it there, so a failed browse ends in silence: the user presses the button, nothing useful happens, and nothing anywhere says why. That is the first thing to repair, because every other diagnostic is worth less while real failures disappear.

A concrete case sits in browse itself. The code calls getParent on the first selected item in order to remember its folder. If that first entry were null, the call would throw a NullPointerException, connEtoC1 would catch it, and the empty handler would drop it. With the handler writing a WARNING, the same situation produces a record with the full stack trace pointing into browse. The panel still survives, since the handler does not rethrow.

I keep the handler's signature as it is. Passing a description from each catch block would be possible, but the stack trace already names the method that failed, so such text would mostly repeat it. What the trace does not show directly is which dialog owns the panel. Both the import dialog and the reimport dialog create this panel and pass themselves in, so the class name of xParent is a useful addition. The handler must not itself fail when there is no owner, so it tests xParent for null and reports "no import dialog" in that case.

The second gap is quieter. After an accepted selection, browse puts the absolute path in the field and calls setNext(true) only when isFile holds. When it does not hold, the field shows the new path while Next stays in whatever state it had, and there is no else branch. To a user this looks like a browse that worked and a button that is broken. I want a message there at INFO: it is a user choice and not a malfunction, yet it explains a puzzling screen.

Take a selection of /dtd/order.dtd. If it exists, Next is enabled today and stays enabled by the same call afterwards, with a FINE record saying "Selected source file /dtd/order.dtd". If it does not exist, setNext is not called, now or later, but an INFO record says that the selected source is not an existing file and that Next is left as it was. I also record, at FINE, the dialog being accepted with an empty selection and the dialog being closed without OK, so that the outcomes of a browse can be told apart.

The nesting in that part of browse deserves care. The body runs under an if without braces of its own, so an else placed carelessly would attach to the wrong condition. I therefore test for the empty selection in a separate statement after the inner block and attach the other new else to the outer block of the accepted case. The focus request and repaint that follow still run in both cases.

The file chooser has a similar silent path. It receives the current field text, sets the current directory if the text names a file or folder, and preselects it if it is a file. For anything else, such as an empty string or a folder that has since been deleted, neither call happens. A FINE record is enough here, because an empty field is ordinary. I put the path in square brackets so that an empty value appears as [] and does not vanish in the sentence.

processNext is the place where a wrong path matters most. It passes the field text straight to setSourceFile and then runs initializeImport, without any check of what was typed. For a mistyped /dtd/ordr.dtd there is no sign on this side that the file is missing. I want a WARNING there naming the source, saying that the import is tried anyway. Refusing to continue would be a change of behaviour, and initializeImport probably has its own way of dealing with a source it cannot read, so I leave the decision to it.

The outcome of the import call needs a record as well, and I do not want to disturb how exceptions travel. Catching a Throwable and swallowing it would change what happens after a failure. A flag set after setElements returns, examined in a finally block, gives the distinction without catching anything: if the flag is set, a FINE record says that the import ended without an exception; otherwise a WARNING says that it did not finish. The exception itself continues upward exactly as before, so I do not log its trace here; whoever handles it can do that.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, and lets the levels be adjusted from configuration. Writing to System.err would force the routine messages on everyone or require a switch of our own. With the platform's default configuration, INFO and WARNING reach the console and FINE does not, so a normal session stays quiet. The messages carry paths as parameters, which means a brace in a file name is not interpreted as a pattern.

The comment in connEtoC1 says that handleException does nothing with the Throwable, and the one above the handler says that the exception is ignored. Both become false and have to be corrected together with the behaviour. The note that a hand-typed path is imported without browsing remains true, since the text still goes to setSourceFile as typed.

A test can attach a Handler to the logger named after the panel class and work with a stub dialog. It should pin down that a missing path in processNext yields one WARNING with that path while setSourceFile still receives it, that an existing file yields only FINE records, and that an exception thrown by initializeImport reaches the caller unchanged after the WARNING about the unfinished import. A browse that throws should leave one WARNING carrying the very same Throwable.

@@ -16,6 +16,8 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,6 +46,11 @@
 	 * Loaded once for the class; supplies the panel name and the label text.
 	 */
 	private static ResourceBundle resXMLImport = ResourceBundle.getBundle("com.ibm.mqao.mqab.importers.xml.XMLImport");
+	/**
+	 * Failures are logged at WARNING, choices that leave Next unchanged at INFO, and the normal
+	 * course of browsing and importing at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(XMLImportSourcePanel.class.getName());
 	private MQABFileChooser ivjFileChooser = null;
 
 	public XMLImportSourcePanel()
@@ -139,9 +146,22 @@
 												  selected[0].getParent());
 					getSourceField().setText(selected[0].getAbsolutePath());
 					if( selected[0].isFile() )
+					{
 						xParent.setNext(true);
+						logger.log(Level.FINE, "Selected source file {0}", selected[0]);
+					}
+					else
+						// On screen this looks like a successful browse, because the field shows the
+						// path while Next does not react.
+						logger.log(Level.INFO,
+							"Selected source {0} is not an existing file; Next is left as it was",
+							selected[0]);
 				}
-		}
+			if( selected.length == 0 )
+				logger.fine("The selector dialog was accepted without a selection");
+		}
+		else
+			logger.fine("The selector dialog was closed without OK");
 		// Focus returns to the import dialog whether the user accepted or cancelled.
 		xParent.requestFocus();
 		repaint();
@@ -151,8 +171,8 @@
 	{
 		try
 		{
-			// Any Throwable from browsing goes to handleException, which does nothing with it, so
-			// a failed browse leaves the panel as it was.
+			// Any Throwable from browsing goes to handleException, which logs it and does not
+			// rethrow it, so the panel survives a failed browse.
 			browse();
 		}
 		catch (java.lang.Throwable te)
@@ -210,6 +230,11 @@
 			ivjFileChooser.setCurrentDirectory(dir);
 		if (dir.isFile())
 			ivjFileChooser.setSelectedFile(dir);
+		// The brackets make an empty path recognizable in the log.
+		if (!dir.isFile() && !dir.isDirectory())
+			logger.log(Level.FINE,
+				"Path [{0}] is neither a file nor a folder; the chooser folder is left as it was",
+				directory);
 		return ivjFileChooser;
 	}
 
@@ -274,12 +299,19 @@
 		return ivjSourceLabel;
 	}
 	/**
-	 * Called whenever the part throws an exception; the exception is ignored.
+	 * Called whenever the part throws an exception; the exception is logged with its stack trace
+	 * and not rethrown.
 	 * 
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception)
 	{
+		// The stack trace names the failing method, so the message only adds which dialog owns the
+		// panel. The panel may have no dialog, and this method must not fail itself.
+		String owner = "no import dialog";
+		if( xParent != null )
+			owner = xParent.getClass().getName();
+		logger.log(Level.WARNING, "Failure in the import source panel, owner: " + owner, exception);
 	}
 	/**
 	 * Initializes connections
@@ -342,8 +374,28 @@
 	{
 		// The text is used as typed, so a path entered by hand is imported without going through
 		// browse. The result of initializeImport becomes the dialog's elements.
-		xParent.setSourceFile( getSourceField().getText() );
-		xParent.setElements(xParent.initializeImport() );
+		String source = getSourceField().getText();
+		if( new File(source).isFile() )
+			logger.log(Level.FINE, "Importing source file {0}", source);
+		else
+			logger.log(Level.WARNING,
+				"Source [{0}] is not an existing file; the import is tried anyway", source);
+		xParent.setSourceFile( source );
+		// The flag tells the two outcomes apart without catching anything, so an exception from
+		// the import still reaches the caller unchanged.
+		boolean finished = false;
+		try
+		{
+			xParent.setElements(xParent.initializeImport() );
+			finished = true;
+		}
+		finally
+		{
+			if( finished )
+				logger.log(Level.FINE, "Import of source [{0}] ended without an exception", source);
+			else
+				logger.log(Level.WARNING, "Import of source [{0}] did not finish", source);
+		}
 	}
 	/**
 	 * Set the FileChooser property value.
